When the push message list has nothing to show, the empty view is a dead end. Let users tap it to load the list again from the first page. It should appear only when the first page has no messages, with no earlier rows left behind it. An empty later page should keep the loaded messages and mark the end of the list.

In the observer, a null or empty result always makes emptyView visible, whatever page it belongs to. Only after that does the code look at page, and then just to choose between finishRefresh and finishLoadMore. The view itself has no click behaviour set up here, so someone who lands on it gets a statement and no action. The reload they need already exists: onCreate begins the first load with autoRefresh, and onRefresh puts page back to 1.

Making the view tappable therefore means having its click call autoRefresh, not querying directly. A direct query would have to repeat the page reset and would give no visible sign of loading, whereas the refresh header moves as it does on a pull. As far as I know, the refresh layout ignores autoRefresh unless it is idle, so a quick second tap during the animation should do nothing. I leave the empty view in place while the reload runs, because hiding it on tap could leave a blank screen if no result is ever delivered.

The tap only makes sense if the view tells the truth, and today it does not always. Take page at 3 with an empty list arriving: the present lines show the empty view although earlier pages may well have filled the adapter, and a tap there would throw the reader back to page 1. With the change, that result leaves the view alone and calls finishLoadMoreWithNoMoreData, so the footer replaces the misleading view as the signal that nothing follows. Take page at 1 with an empty list after a refresh: today the view appears but the adapter is untouched, so old rows stay behind it. Afterwards the adapter is emptied first, then the view is shown and the refresh finished.

Null on a later page needs its own thought. It probably stands for a failed request, though that has to be checked in the view model, and it is no evidence that the list has ended. I keep finishLoadMore for it, so load-more stays open, and the loaded messages are no longer joined by the empty view. On the first page, null and empty stay together: both already lead to the empty view today, and that is exactly where a retry by tap is most useful. The cost is that a null refresh result also drops the older rows, which I accept because the screen already claims to be empty at that point.

Tests already build this activity from an intent without extras, and nothing here asks more of that intent. New cases should deliver an empty list and a null at page 1 and expect a visible empty view with no adapter items, then deliver both at a later page and expect the items kept and the view still hidden, with only the empty list closing the footer. One more should click the empty view after an empty first page and check that page 1 is requested again.

@@ -76,12 +76,19 @@
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
-                // A null or empty result shows the empty view and ends whichever refresh or
-                // load-more is running.
-                mBinding.emptyView.visibility = View.VISIBLE
+                // A null or empty result ends whichever refresh or load-more is running. Only the
+                // first page may bring up the empty view.
                 if (page == 1) {
+                    // Drop the rows of an earlier load, so that nothing is left behind the
+                    // empty view.
+                    mAdapter.setList(ArrayList())
+                    mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.refreshLayout.finishRefresh()
+                } else if (list != null) {
+                    // An empty later page is the end of the list; the loaded messages stay.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // Null does not tell that the list has ended, so load-more stays open.
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
@@ -99,6 +106,11 @@
         // Starts the first load as a refresh, which sets page to 1.
         mBinding.refreshLayout.autoRefresh()
         mBinding.refreshLayout.resetNoMoreData()
+        // Tapping the empty view loads the list again through the same refresh as a pull. The view
+        // stays up until the observer receives messages.
+        mBinding.emptyView.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
